The ORM can only produce the scripts that create a table from scratch. When a model class gains a new field, the existing table on a device has no column for it, and the only way to get one today is to hand-write the ALTER TABLE statement, its SQL type, and any index the field's @DbIndex asks for. These hand-written scripts can drift from the annotations. We need the ORM to compare a class with the table already in the database and produce the scripts that add the missing columns and their indexes. It must be usable from a database upgrade.

Today getCreateScripts is the only place where a class turns into DDL. For every field that is not view-only, it picks a column definition: INTEGER PRIMARY KEY AUTOINCREMENT for the @DbPrimaryKey field, and getSqlType otherwise. It also builds a CREATE INDEX script for each @DbIndex field, using either the annotation's name or IX_table_field. It always emits CREATE TABLE, so it only helps when the table does not exist. The comment on readField already expects columns that ALTER TABLE adds to old rows, which means schema growth is part of how this ORM is used. Yet nothing here generates that ALTER TABLE. A maintainer has to repeat the type mapping and the index naming by hand in the upgrade code.

I want a public getAlterScripts that takes the database and the class. It should read the table's current columns with PRAGMA table_info and return one ALTER TABLE ... ADD COLUMN script per missing field. Those are followed by the CREATE INDEX scripts for whichever of the new fields carry @DbIndex. It returns scripts rather than running them, the same as getCreateScripts, so the caller keeps control of execution and ordering.

The database has to be a parameter, not taken from dbHandler. The natural caller is onUpgrade, and asking the helper for a writable database while it is still opening one is probably a recursive-open error. Passing the SQLiteDatabase that onUpgrade receives avoids that.

To keep the two code paths from drifting, I move the column definition and the index script out of getCreateScripts into two private helpers. getColumnDefinition returns the bracketed name plus its type. getIndexScript returns the CREATE INDEX text, or null when the field has no @DbIndex. getCreateScripts then calls both, and its output stays exactly the same: same column strings, same index names, same order, with CREATE TABLE inserted at position 0. The new method uses the same helpers, so a column added later gets the same definition it would have had in a fresh table.

Several edge cases need handling. SQLite column names are case-insensitive, so I compare names lowercased with Locale.ROOT. That way a column created as "Value" is not reported missing for a field named "value", and the result does not depend on the device locale. If PRAGMA table_info returns no rows, the table does not exist, and the sensible answer is getCreateScripts(type) rather than ALTER statements against nothing. Fields marked DbDontCreateTableColumnButLoadFromView are skipped, exactly as in creation. SQLite cannot add a PRIMARY KEY column through ALTER TABLE. A missing @DbPrimaryKey field therefore means the table cannot be upgraded this way, so I throw IllegalArgumentException naming the field and table instead of returning a script that would fail later. Index scripts go after all the ADD COLUMN scripts, so each index refers to a column that already exists when the list is run in order.

Here is an example. Take a class whose table holds [id] and [value], and which now also has a @DbIndex String field sensor with no index name. The present code can only give "CREATE TABLE [T] ([id] INTEGER PRIMARY KEY AUTOINCREMENT, [value] REAL, [sensor] TEXT)" followed by the index. Running that on a device fails because the table already exists. With the new method the result is "ALTER TABLE [T] ADD COLUMN [sensor] TEXT", then "CREATE INDEX [IX_T_sensor] ON [T] ([sensor])". If the table is already current, the result is an empty list.

Nothing existing changes for callers. getCreateScripts keeps its signature and output. DbHandler, which exposes DatabaseORM through getORM, and the other handler, which constructs it with the handler, compile as before. The new method needs HashSet, Set and Locale imports, and it uses only the Cursor and SQLiteDatabase types the file already uses.

A test should pin down four cases. First, getCreateScripts returns the same strings as before the helper extraction. Second, a table missing one plain and one indexed field yields two ALTER scripts followed by one index script. Third, an up-to-date table, including one whose column names differ only in case, yields nothing. Fourth, a nonexistent table yields the create scripts, and a missing primary key throws.

@@ -16,8 +16,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -57,19 +60,50 @@
 			if (field.isAnnotationPresent(DbDontCreateTableColumnButLoadFromView.class)) {
 				continue;
 			}
-			String name = field.getName();
+			columns.add(getColumnDefinition(field));
+			String index = getIndexScript(table, field);
+			if (index != null) {
+				scripts.add(index);
+			}
+		}
+		scripts.add(0, "CREATE TABLE [" + table + "] (" + TextUtils.join(", ", columns) + ")");
+		return scripts;
+	}
+
+	/**
+	 * Scripts that bring an existing table up to the class: one ALTER TABLE ... ADD COLUMN for each
+	 * field without a column, then one CREATE INDEX for each of those fields with @DbIndex. If the
+	 * table does not exist, the create scripts are returned. db is passed in, so that this can be
+	 * used in onUpgrade.
+	 */
+	public List<String> getAlterScripts(SQLiteDatabase db, Class<?> type) {
+		String table = getTableName(type);
+		Set<String> existing = new HashSet<>();
+		try (Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null)) {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		}
+		if (existing.isEmpty()) {
+			return getCreateScripts(type);
+		}
+		List<String> scripts = new ArrayList<>();
+		List<String> indexes = new ArrayList<>();
+		for (Field field : getFields(type)) {
+			if (field.isAnnotationPresent(DbDontCreateTableColumnButLoadFromView.class) || existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+				continue;
+			}
 			if (field.isAnnotationPresent(DbPrimaryKey.class)) {
-				columns.add("[" + name + "] INTEGER PRIMARY KEY AUTOINCREMENT");
-			} else {
-				columns.add("[" + name + "] " + getSqlType(field.getType()));
-			}
-			DbIndex index = field.getAnnotation(DbIndex.class);
+				throw new IllegalArgumentException("Cannot add primary key column " + field.getName() + " to " + table);
+			}
+			scripts.add("ALTER TABLE [" + table + "] ADD COLUMN " + getColumnDefinition(field));
+			String index = getIndexScript(table, field);
 			if (index != null) {
-				String indexName = index.name().isEmpty() ? "IX_" + table + "_" + name : index.name();
-				scripts.add("CREATE INDEX [" + indexName + "] ON [" + table + "] ([" + name + "])");
-			}
-		}
-		scripts.add(0, "CREATE TABLE [" + table + "] (" + TextUtils.join(", ", columns) + ")");
+				indexes.add(index);
+			}
+		}
+		scripts.addAll(indexes);
 		return scripts;
 	}
 
@@ -188,6 +222,27 @@
 			fieldsByType.put(type, fields);
 		}
 		return fields;
+	}
+
+	private String getColumnDefinition(Field field) {
+		String name = field.getName();
+		if (field.isAnnotationPresent(DbPrimaryKey.class)) {
+			return "[" + name + "] INTEGER PRIMARY KEY AUTOINCREMENT";
+		}
+		return "[" + name + "] " + getSqlType(field.getType());
+	}
+
+	/**
+	 * The CREATE INDEX script for a @DbIndex field, or null if the field has no index.
+	 */
+	private String getIndexScript(String table, Field field) {
+		DbIndex index = field.getAnnotation(DbIndex.class);
+		if (index == null) {
+			return null;
+		}
+		String name = field.getName();
+		String indexName = index.name().isEmpty() ? "IX_" + table + "_" + name : index.name();
+		return "CREATE INDEX [" + indexName + "] ON [" + table + "] ([" + name + "])";
 	}
 
 	private String getSqlType(Class<?> c) {
